A directory scan whose lookup breaks, for example on a dropped connection, can only be reported as a missing customer or a missing workflow. Lookup errors need their own reasons, with connection problems kept apart from other failures, so that scan failure analytics are not misleading.

ErrorType has two constants, CUSTOMER_NOT_FOUND and WORKFLOW_NOT_FOUND. Both describe a lookup that finished and found nothing. A lookup that ends in an exception fits neither, so a caller has to choose a wrong reason or leave the failure unrecorded. If it chooses CUSTOMER_NOT_FOUND, an outage looks like a run of unknown customers.

I add CONNECTION_FAILED for I/O errors and LOOKUP_FAILED for every other exception, together with fromLookupError, which maps a Throwable to one of the two. Keeping the mapping beside the constants means that each scan call site does not need its own rule. I could put the exception's message into the event instead, but such text varies and is hard to group, and it might carry details that don't belong in analytics. A fixed set of names avoids both problems. The existing names stay as they are, because the recorded values probably depend on them, and the new constants go at the end so that the existing ordinals do not move.

Take a SocketTimeoutException during a lookup. Today the only choices are CUSTOMER_NOT_FOUND and WORKFLOW_NOT_FOUND, and both are untrue. With the mapping, fromLookupError returns CONNECTION_FAILED, because SocketTimeoutException is an IOException. An IllegalStateException gives LOOKUP_FAILED. Only the exception passed in is examined, not its cause, so an IOException wrapped in a RuntimeException also gives LOOKUP_FAILED. That is less precise but still true, and a caller that knows about the wrapping can pass the cause.

Call sites that handle lookup exceptions have to call fromLookupError before the new reasons show up in any event. It still has to be checked whether other code has an exhaustive when over ErrorType, and whether whatever consumes the events accepts new reason names. A test should pin down that an IOException and one of its subclasses give CONNECTION_FAILED, that an unrelated exception and a wrapped IOException give LOOKUP_FAILED, and that the names of all four constants are fixed.

@@ -7,6 +7,7 @@
 package com.squareup.crm.events
 
 import com.squareup.eventstream.v2.AppEvent
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -85,6 +86,23 @@
 
   enum class ErrorType {
     CUSTOMER_NOT_FOUND,
-    WORKFLOW_NOT_FOUND
+    WORKFLOW_NOT_FOUND,
+
+    /** The lookup ended in an I/O error, so whether the customer exists is not known. */
+    CONNECTION_FAILED,
+
+    /** The lookup ended in any other exception. */
+    LOOKUP_FAILED;
+
+    companion object {
+      /** Picks the constant for a lookup that threw, as opposed to one that found nothing. */
+      @JvmStatic
+      fun fromLookupError(error: Throwable): ErrorType {
+        return when (error) {
+          is IOException -> CONNECTION_FAILED
+          else -> LOOKUP_FAILED
+        }
+      }
+    }
   }
 }
